Reloading the cart while the user is deleting items mixes up the bottom of the screen. Once the list is shown again, the settlement toolbar appears even though the header still reads 完成, so checkout and delete controls can be on screen together, or checkout alone under a delete-state header. After any reload that brings the list back, the bottom toolbar should match the state the header announces: the delete toolbar while deleting, the settlement toolbar otherwise. Exactly one of them should be visible. Switching states by hand must keep working as it does today.

The screen has two bottom toolbars that are meant to exclude each other, and setEditMode treats them that way. With true it puts the label back to 编辑, hides deleteLayout and shows settlementLayout. With false it sets the label to 完成, shows deleteLayout, copies the settlement button's width to the delete button and hides settlementLayout. The naming is the reverse of what I expect, since true means the normal state, so I have to keep that polarity straight.

The trouble is in showCartItems. It hides the empty and error placeholders, shows the list and the header button, and then makes settlementLayout visible unconditionally. It never looks at which state the user is in and never touches deleteLayout or the header label. That is right only when the screen is in its normal state. A reload can probably arrive during deletion too, through a pull on the list or a return to the screen, and then this one line undoes half of what setEditMode(false) did.

Take a user who has tapped 编辑, so setEditMode(false) has run: the label is 完成, deleteLayout is VISIBLE and settlementLayout is GONE. A reload succeeds and showCartItems runs. Under the present lines settlementLayout becomes VISIBLE while deleteLayout stays VISIBLE, so both toolbars are on screen under a header that says 完成. Under the new lines deleteLayout stays VISIBLE and settlementLayout stays GONE. A second case starts the same way, but an error or empty placeholder hides both toolbars before the list comes back. Today only the settlement toolbar returns, still under 完成, so the user is offered checkout while the header says deletion is in progress. With the change the delete toolbar returns instead.

The cause is that the view is told its state once and then forgets it. The only trace left is the label text and the visibility of the toolbars, and the second of those is exactly what a placeholder may wipe. So I let the activity remember the state in a boolean, deleteMode, set in setEditMode as the negation of isEdit. Its default of false is the normal state, so a first load that happens before any toggle still ends with the settlement toolbar, as it does now.

The visibility choice then goes into one small method, showModeToolbar, which shows one toolbar and hides the other according to deleteMode. Both setEditMode and showCartItems call it, so the rule exists once and the two paths cannot drift apart. Simply dropping the settlement line from showCartItems would not do, because after a placeholder has hidden the toolbars nothing would bring either one back. Testing whether deleteLayout is visible fails in the same case, and comparing the label text would tie behaviour to a display string.

Another way would be to leave the delete state on every reload, by calling setEditMode(true) from showCartItems. I reject that because the toggle belongs to the presenter, which probably keeps its own flag; resetting only the view would leave the two disagreeing, and the next tap on the header might appear to do nothing. Following the last value the presenter passed keeps the view honest. It still has to be checked whether the presenter resets its own flag during a load without calling setEditMode, but even then the toolbar agrees with the label, which is better than now.

The width alignment stays inside setEditMode. It reads settlementText.getWidth() on entering the delete state, and I keep that read before the settlement toolbar is hidden. A reload has no reason to measure again, since the layout parameters already set on deleteText persist. The labels also stay where they are, because showCartItems never alters them. The other screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

A test should pin the pair of visibilities after sequences of calls, not after single ones. setEditMode(false) followed by showCartItems must give delete VISIBLE and settlement GONE, and the same must hold when a placeholder is shown in between. setEditMode(true) followed by showCartItems, and showCartItems on a fresh screen, must both give delete GONE and settlement VISIBLE. Toggling twice without a reload should end in the normal state with the label 编辑.

@@ -79,6 +79,12 @@
     private TextView deleteText;
     // 主布局节点
     private LinearLayout parentLayout;
+
+    /**
+     * True from setEditMode(false) until the next setEditMode(true), that is, while the header
+     * label reads 完成. Kept so that a reload can show the toolbar of the current state.
+     */
+    private boolean deleteMode;
 
     /**
      * Created in onCreate and also handed to the adapter, so row actions and toolbar clicks reach
@@ -260,7 +266,9 @@
         netErrorLayout.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.VISIBLE);
         headerRightText.setVisibility(View.VISIBLE);
-        settlementLayout.setVisibility(View.VISIBLE);
+        // A reload can arrive in the delete state, so the toolbar follows the current state
+        // instead of always being the settlement one.
+        showModeToolbar();
 
         // The adapter is created once; later loads only swap its data, so the list keeps the same
         // adapter instance.
@@ -298,6 +306,21 @@
     }
 
     /**
+     * Shows exactly one of the two bottom toolbars, as deleteMode says. Shared by showCartItems
+     * and setEditMode, so a reload cannot leave both toolbars visible or show the one that does
+     * not match the header label.
+     */
+    private void showModeToolbar() {
+        if (deleteMode) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            settlementLayout.setVisibility(View.GONE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            settlementLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Expects exactly two counts from CartUtils.countQuantities and keeps the old texts otherwise.
      * Index 1 feeds the settlement button and index 0 feeds the title, each shown as 99+ above 99:
      * counts [3, 120] give the title 购物车（3） and the button 去结算（99+）.
@@ -326,21 +349,19 @@
     @Override
     public void setEditMode(boolean isEdit) {
         // A true flag restores the normal state (label 编辑, delete toolbar hidden, settlement
-        // toolbar shown); false enters the delete state with the label 完成.
+        // toolbar shown); false enters the delete state with the label 完成. The state is
+        // remembered for later reloads.
+        deleteMode = !isEdit;
         if (isEdit) {
             headerRightText.setText("编辑");
-            deleteLayout.setVisibility(View.GONE);
-            settlementLayout.setVisibility(View.VISIBLE);
         } else {
             headerRightText.setText("完成");
-            deleteLayout.setVisibility(View.VISIBLE);
             //删除的宽度与去结算的宽度对齐
             ViewGroup.LayoutParams params = deleteText.getLayoutParams();
             params.width = settlementText.getWidth();
             deleteText.setLayoutParams(params);
-
-            settlementLayout.setVisibility(View.GONE);
-        }
+        }
+        showModeToolbar();
     }
 
     /**
